When the server has no restore tasks left, for example because they were all cleared elsewhere, refreshing the restore list keeps showing the old rows. If the list is already empty, it can keep saying it is loading. A refresh that returns no tasks should leave an empty list with the usual "no restore tasks" text, without disturbing a selection the user is making.

The success callback of the refresh acts only when `response.tasks` is non-null and has at least one entry. Then it calls `replaceTasks`, redraws and hides the empty view. For any other successful reply it only dismisses the loading indicator, and the comment there says an empty refresh leaves the current list on screen. That is right for a failed refresh, which tells us nothing. It is wrong for an empty success, which tells us the server has no tasks to list. The rows then stay up for tasks that no longer exist, and repeating the refresh cannot remove them, because each empty reply is ignored in the same way.

The same gap affects the text. `mListEmptyView` starts out as "loading", and its comment names only an empty page and a failed load as the things that rewrite it. Suppose the first page brings rows and the user then deletes them all. The follow-up refresh comes back empty, touches nothing, and the view may go on saying "loading" although the answer has arrived.

I handle this in the refresh callback with a second branch for the empty reply. It sets `cloud_storage_regain_empty`, and if rows are still held it clears `adapter.getTaskList()` and notifies the adapter. Passing an empty list to `replaceTasks` would be the obvious alternative, but it relies on how the adapter treats an empty or null argument, which I would have to check. Clearing the list directly also covers a null `tasks`, which the present condition already groups with an empty one. I don't set the empty view's visibility myself, since a `ListView` shows its empty view when its adapter reports no items.

Selection mode needs care. A refresh can be sent just before the user starts picking rows and be answered afterwards. Emptying the list at that moment would pull the rows out from under the selection, and the activity reads the selected count and the selected tasks from this fragment. So the new branch is skipped while `adapter.isSelectionMode()` is true, and a later refresh outside selection mode does the clearing. Non-empty replies keep their present path, and failures still leave rows and text alone. The comment on `mListEmptyView` has to mention the empty refresh as well.

Take three rows on screen and a successful reply with an empty list. Today the size test fails and all three rows remain. With the new branch the text is set, the list goes from three entries to none and the adapter is notified. With no rows, the "loading" text and the same reply, today the text stays, whereas afterwards it is the regain-empty text and no redraw is requested. A test should pin down both cases, the null `tasks` reply, a reply with rows still replacing the list, and an empty reply during selection mode leaving rows and text untouched.

@@ -90,8 +90,9 @@
     ListView mListView;
     /**
      * Becomes the list's empty view when a device connection exists at setup. It reads "loading"
-     * until the first reply, then takes the regain-empty text on an empty page or the backup-empty
-     * text on a failed load.
+     * until a reply rewrites it: the regain-empty text on an empty page or an empty refresh, the
+     * backup-empty text on a failed page load. A failed refresh, or an empty one that arrives in
+     * selection mode, leaves the text as it is.
      */
     @BindView(R.id.list_empty_view)
     TextView mListEmptyView; // 空记录文本
@@ -255,14 +256,23 @@
                             mActivity.dismissLoading();
                             if (response.tasks != null && response.tasks.size() > 0) {
                                 response.tasks.remove(null);
-                                // Only a non-empty reply replaces the rows. An empty or failed
-                                // refresh leaves the current list on screen.
+                                // A non-empty reply replaces the rows. Only a failed refresh
+                                // leaves the current list on screen regardless of its content.
                                 adapter.replaceTasks(response.tasks);
                                 adapter.notifyDataSetChanged();
                                 if (mListView.getEmptyView() != null) {
                                     mListView.getEmptyView().setVisibility(View.GONE);
                                 }
-
+                            } else if (!adapter.isSelectionMode()) {
+                                // A refresh reads from offset 0, so an empty reply means the
+                                // server has no tasks left and the rows on screen are stale. If
+                                // the user entered selection mode while the request was in flight,
+                                // the rows stay, and a later refresh clears them.
+                                mListEmptyView.setText(R.string.cloud_storage_regain_empty);
+                                if (adapter.getTaskList().size() > 0) {
+                                    adapter.getTaskList().clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     },
